The routine that encrypts and saves an account session is hard to follow. It is one long method whose labeled block, shared error variable and early breaks hide the simple sequence of steps. It also asks the API for the Supabase URL twice: once to bind as associated data and once as the preference key. Nothing guarantees the two reads agree, and if they differ the session is stored under a URL it was not sealed with. The save should read as plain steps, and one URL value should serve both roles. Messages and the stored format stay the same.

Today `f` does all of its work inside a labeled block. A `GeneralSecurityException` from either of two try blocks is stored in a local `error` and followed by `break block`, which jumps to one `IllegalStateException` at the very end. The happy path returns from inside the block. To confirm that every security failure ends in that single throw, a reader has to follow both breaks to the bottom of the method. The block exists only to give the two catch clauses a common exit, and one try around the security-sensitive steps gives the same result with far less scaffolding.

The second weakness is concrete. Inside the second try, `api.getSupabaseUrl()` is read, turned into bytes and passed to `cipher.updateAAD`. After the ciphertext is built, the code calls `api.getSupabaseUrl()` again to use as the key in `editor.putString`. The header comment says the stored value is keyed by the API's Supabase URL, and an inline comment says it authenticates only when the same URL is supplied again at decryption. That guarantee silently assumes both calls return the same string. I cannot assume the getter is a plain field read; it probably is, but if it is computed or can change between the calls, the first call could return URL A and the second URL B. The entry would then be stored under B while its tag is bound to A, and a later lookup under B would find a value that never authenticates. Reading the URL once and passing that one value to both uses removes the question entirely.

I plan to split the method into three clear pieces and keep `f` as the short driver. A private `newCipher` gets the `AES/GCM/NoPadding` instance, initialises it with mode 1 and `AccountRepository.getSessionKey(repository)`, and keeps the 12-byte IV check together with its existing message. A private static `seal` takes the cipher, the URL and the session, binds the URL bytes as associated data, encrypts the session JSON, and returns the IV followed by the ciphertext. The storing step stays inline in `f`, because it is short and is the one part that is not inside the security try.

I considered keeping the labeled block and only hoisting the URL read above it. That fixes the double read, but the awkward control flow stays, and that control flow is the main reason the method is hard to check. I also considered a helper for the preference write. It would be four lines wrapped in a method signature, and leaving it in `f` makes the order cipher, then seal, then store, visible in one place.

Exception behaviour must not move. Any `GeneralSecurityException` from `Cipher.getInstance`, `init`, `updateAAD` or `doFinal` still reaches a single `IllegalStateException` with the same message and the original exception as its cause. The only difference is that it is now thrown directly from the catch clause instead of after a break. The IV-length `IllegalStateException` is not a `GeneralSecurityException`, so it still escapes unwrapped, as it does today. The failed-commit `IllegalStateException` is still thrown outside the try with its existing text.

The order of effects is nearly unchanged. `U1.a.F0(result)` still runs first. The cipher is still created and checked before the URL is read, and the URL is still read before the session is serialised. The editor is still obtained before Base64 encoding. One read moves: `repository.api` is now taken at the top of `f` instead of after the cipher is built. It is a field access with no side effect, so the move changes nothing observable. The second call to `getSupabaseUrl` disappears, and that is the behaviour the task asks for.

The stored format stays as it is. `seal` copies the IV with `Arrays.copyOf` to length `ivLength + cipherLength` and places the ciphertext after it with `System.arraycopy`. The result is Base64-encoded with flag 2 (NO_WRAP) and committed synchronously. For example, a 12-byte IV and 40 bytes of ciphertext with the GCM tag included still give a 52-byte payload, with the ciphertext starting at offset 12, both before and after the restructuring. The associated data is still the URL encoded with the charset from `a2.a.a`, so existing entries decrypt exactly as before.

Take the two-URL example again. Under the present lines, if the first read returns A and the second returns B, the entry is written under B with a tag bound to A. Under the new lines there is only one read. If it returns A, the associated data is A and the preference key is A. If the getter is stable, which is probably the normal case, the output is byte-for-byte the same as today apart from the fresh random IV.

`seal` can be static, because it needs nothing from the instance: the cipher, URL and session all arrive as arguments. That also makes it easy to exercise in isolation. The `S1.j_2.d` and `S1.j_2.b` calls stay as they are, with the same labels, so whatever those calls do continues unchanged.

The comments need updating so none of them becomes false. The header says `f` builds the cipher and binds the URL, and it should also say that the URL is read once and used as both the associated data and the preference key. The comments about mode 1, the fresh IV and the 12-byte check move with that code into `newCipher`. The associated-data note, the stored-layout note and the 52-byte example move into the comment on `seal`. The NO_WRAP and commit comment stays beside the write in `f`.

Nothing outside the file should notice. The constructor, `d` and `j` keep their signatures, and `j` still builds a fresh instance through `d` and runs `f` with the unit value. The public fields `repository` and `session` stay. The new methods are private, so no caller can depend on them.

A test should check several things. With a fake key and a fixed URL, the saved preference is keyed by that URL. The decoded bytes are 12 bytes longer than the ciphertext, and they decrypt only when the same URL is supplied as associated data. A getter that returns a different value on each call must now be called once, with the key and the associated data matching. A failing commit must still raise the failed-save message. A `GeneralSecurityException` from the key must surface as the final `IllegalStateException` with that exception as its cause.

@@ -1,9 +1,10 @@
 /*
  * Encrypts an account session with AES-GCM under the repository's session key and stores it in the
- * account preferences, keyed by the API's Supabase URL. f builds the cipher, binds the URL as
- * associated data, then Base64-encodes the IV followed by the ciphertext and commits it. j makes a
- * fresh instance through d and runs f with the unit value. Any GeneralSecurityException ends in a
- * single IllegalStateException that carries it as the cause.
+ * account preferences, keyed by the API's Supabase URL. f builds the cipher, reads the URL once and
+ * uses that one value both as associated data and as the preference key, then Base64-encodes the
+ * IV followed by the ciphertext and commits it. j makes a fresh instance through d and runs f with
+ * the unit value. Any GeneralSecurityException ends in a single IllegalStateException that carries
+ * it as the cause.
  */
 package app.chat;
 
@@ -33,67 +34,65 @@
 
     @Override
     public final Object f(Object result) {
-        AccountRepository repository = this.repository;
         U1.a.F0(result);
-        AccountSession accountSession = session;
-        GeneralSecurityException error;
-        block: {
-            Cipher cipher;
-            try {
-                cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                // Mode 1 is Cipher.ENCRYPT_MODE, and GCM picks a fresh IV here; any IV length
-                // other than 12 bytes throws at once.
-                cipher.init(1, AccountRepository.getSessionKey(repository));
-                if (cipher.getIV().length != 12) {
-                    throw new IllegalStateException("\u65e0\u6cd5\u5b89\u5168\u4fdd\u5b58\u6b64\u4f1a\u8bdd");
-                }
-            } catch (GeneralSecurityException exception) {
-                error = exception;
-                // Breaking out of the labeled block skips storage and reaches the one throw at the
-                // end, which wraps this exception.
-                break block;
-            }
-            OwlApi api = repository.api;
-            byte[] payload;
-            try {
-                String supabaseUrl = api.getSupabaseUrl();
-                Charset charset = a2.a.a;
-                byte[] aadBytes = supabaseUrl.getBytes(charset);
-                S1.j_2.d(aadBytes, "getBytes(...)");
-                // Because the URL is associated data, the stored value authenticates only when the
-                // same URL is supplied again at decryption.
-                cipher.updateAAD(aadBytes);
-                byte[] iv = cipher.getIV();
-                S1.j_2.d(iv, "getIV(...)");
-                String json = accountSession.toJson().toString();
-                S1.j_2.d(json, "toString(...)");
-                byte[] jsonBytes = json.getBytes(charset);
-                S1.j_2.d(jsonBytes, "getBytes(...)");
-                byte[] cipherText = cipher.doFinal(jsonBytes);
-                S1.j_2.d(cipherText, "doFinal(...)");
-                // Stored layout: IV followed by the ciphertext.
-                int ivLength = iv.length;
-                int cipherLength = cipherText.length;
-                // Example: a 12-byte IV and 40 bytes of ciphertext (GCM tag included) give a
-                // 52-byte payload, with the ciphertext copied in starting at offset 12.
-                payload = Arrays.copyOf(iv, ivLength + cipherLength);
-                System.arraycopy(cipherText, 0, payload, ivLength, cipherLength);
-                S1.j_2.b(payload);
-            } catch (GeneralSecurityException exception) {
-                error = exception;
-                break block;
-            }
-            SharedPreferences.Editor editor = repository.accountPrefs.edit();
-            // Flag 2 is Base64.NO_WRAP, so the stored string has no line breaks; commit writes
-            // synchronously, and a false result is turned into an exception.
-            String encoded = Base64.encodeToString(payload, 2);
-            if (!editor.putString(api.getSupabaseUrl(), encoded).commit()) {
-                throw new IllegalStateException("\u65e0\u6cd5\u4fdd\u5b58\u8d26\u53f7\u4f1a\u8bdd");
-            }
-            return E1.o_2.a;
+        OwlApi api = repository.api;
+        String supabaseUrl;
+        byte[] payload;
+        try {
+            Cipher cipher = newCipher();
+            // The URL is read once and serves both as associated data and as the preference key,
+            // so the stored entry always sits under the URL it was sealed with.
+            supabaseUrl = api.getSupabaseUrl();
+            payload = seal(cipher, supabaseUrl, session);
+        } catch (GeneralSecurityException exception) {
+            throw new IllegalStateException("\u8bbe\u5907\u65e0\u6cd5\u8bfb\u53d6\u6216\u4fdd\u5b58\u52a0\u5bc6\u4f1a\u8bdd\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55",
+                    exception);
         }
-        throw new IllegalStateException("\u8bbe\u5907\u65e0\u6cd5\u8bfb\u53d6\u6216\u4fdd\u5b58\u52a0\u5bc6\u4f1a\u8bdd\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55",
-                error);
+        SharedPreferences.Editor editor = repository.accountPrefs.edit();
+        // Flag 2 is Base64.NO_WRAP, so the stored string has no line breaks; commit writes
+        // synchronously, and a false result is turned into an exception.
+        String encoded = Base64.encodeToString(payload, 2);
+        if (!editor.putString(supabaseUrl, encoded).commit()) {
+            throw new IllegalStateException("\u65e0\u6cd5\u4fdd\u5b58\u8d26\u53f7\u4f1a\u8bdd");
+        }
+        return E1.o_2.a;
+    }
+
+    // Mode 1 is Cipher.ENCRYPT_MODE, and GCM picks a fresh IV here; any IV length other than 12
+    // bytes throws at once.
+    private Cipher newCipher() throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(1, AccountRepository.getSessionKey(repository));
+        if (cipher.getIV().length != 12) {
+            throw new IllegalStateException("\u65e0\u6cd5\u5b89\u5168\u4fdd\u5b58\u6b64\u4f1a\u8bdd");
+        }
+        return cipher;
+    }
+
+    // Binds supabaseUrl as associated data, so the result authenticates only when the same URL is
+    // supplied again at decryption, and returns the IV followed by the ciphertext. Example: a
+    // 12-byte IV and 40 bytes of ciphertext (GCM tag included) give a 52-byte payload, with the
+    // ciphertext copied in starting at offset 12.
+    private static byte[] seal(Cipher cipher, String supabaseUrl, AccountSession accountSession)
+            throws GeneralSecurityException {
+        Charset charset = a2.a.a;
+        byte[] aadBytes = supabaseUrl.getBytes(charset);
+        S1.j_2.d(aadBytes, "getBytes(...)");
+        cipher.updateAAD(aadBytes);
+        byte[] iv = cipher.getIV();
+        S1.j_2.d(iv, "getIV(...)");
+        String json = accountSession.toJson().toString();
+        S1.j_2.d(json, "toString(...)");
+        byte[] jsonBytes = json.getBytes(charset);
+        S1.j_2.d(jsonBytes, "getBytes(...)");
+        byte[] cipherText = cipher.doFinal(jsonBytes);
+        S1.j_2.d(cipherText, "doFinal(...)");
+        int ivLength = iv.length;
+        int cipherLength = cipherText.length;
+        byte[] payload = Arrays.copyOf(iv, ivLength + cipherLength);
+        System.arraycopy(cipherText, 0, payload, ivLength, cipherLength);
+        S1.j_2.b(payload);
+        return payload;
     }
 
     @Override
